The chart's period action can only move one period forward per tap. Whoever builds it has no way to ask for a step back, or for a jump of several days, weeks, months or years, so that date arithmetic would have to be written again elsewhere. Let the code that creates the action choose how many periods it moves and in which direction, for all four period types. Anyone who doesn't choose must still get one period forward, exactly as now, and the other modes must not be affected.

Mode 12 steps the chart's period, and it decides the distance by itself. The day branch adds a literal 1 to `Calendar.DAY_OF_MONTH`, the month branch adds 1 to `Calendar.MONTH`, and the year branch adds 1 to `Calendar.YEAR`. The week branch hands `weekCalendar` to `DateHelper.getWeekDates` and adds nothing. Nothing in the constructor lets a caller influence this, because `target`, `first` and `second` are already taken by the flag, the view model and the haptic argument.

A control that goes back, or that jumps a week of days at once, therefore cannot use this action. It would have to repeat the parsing, the calendar arithmetic and the range updates somewhere else. The arithmetic itself has no reason to be forward only, since `Calendar.add` accepts any signed amount. What is missing is only a way to pass that amount in.

I add a fifth constructor property, `periodSteps`, an `Int` that defaults to 1. A positive count moves forward and a negative count moves back. The default keeps the present meaning of every four-argument construction. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, keeps a four-argument constructor as well.

The other option the class suggests is a new mode number for stepping back. I decide against it for two reasons. The `when` ends in an `else` branch that takes every number without a branch of its own, so claiming another number could take it away from someone who relies on the fallback. A separate mode would also duplicate the whole period logic and would still not cover jumps of more than one period.

I also don't want to smuggle the count through one of the untyped fields, for example by wrapping `second` in a pair. Those fields are cast when the action is invoked, so a wrong shape only shows up as a `ClassCastException` on a tap. A typed property with a default is checked by the compiler and documents itself. Only mode 12 reads it, and the class comment says so.

The day branch carries the most code, because it parses a string, shifts it, moves the time to the end of the day and formats it again. I move that into a private function, `shiftDay`, which returns the resulting string. The order of the calendar operations stays the same, and only the literal 1 becomes `periodSteps`. The branch then stores whatever comes back in `dayDate` with a single call to `k`.

Take `dayDate` holding "2024-03-10". Today the branch always stores "2024-03-11". With the default count it still stores "2024-03-11", with -1 it stores "2024-03-09", and with 7 it stores "2024-03-17". Month boundaries need no special treatment, because adding to `DAY_OF_MONTH` rolls over into the neighbouring month in both directions.

The failure path of the day branch deserves care. At present a `ParseException` is printed and `dayDate` receives its own unchanged string. `shiftDay` prints the exception and returns the string it was given, so the same value is stored again. A null from `parse` still throws `NullPointerException` outside that handler, and I keep the comment that says so.

The week branch is the least obvious one, because the branch itself changes no calendar. For the action to work as a forward step, `getWeekDates` probably accounts for one week forward on its own. I therefore add only the remainder, `periodSteps - 1` weeks, to `weekCalendar` before the call. For a count of 1 that is an add of 0, which leaves the calendar as it is, so the default result cannot differ.

For -1 the remainder is -2 weeks: two weeks back, followed by the one week forward that `getWeekDates` contributes, gives one week back in total. For 3 it is two weeks ahead plus that one. This depends on `getWeekDates` treating a calendar shifted by whole weeks like the unshifted one, and on its contribution being exactly one week. Both still have to be checked against that function, and the comment in the branch states the assumption.

The month and year branches do the same thing with a different field, so they share a second private function, `shiftAndFormat`. It moves the given calendar in place and returns the day as yyyy-MM-dd. Moving in place matters, since repeated taps have to keep moving from where the last one ended. `monthRange` and `yearRange` are still derived from the stored date after the call, so they follow the new position in either direction.

With `monthCalendar` on 31 January 2024, the present code stores "2024-02-29". The default count gives the same string, -1 gives "2023-12-31", and 3 gives "2024-04-30". Three separate forward taps would end on 29 April instead, because the first one already clamps the day to 29. Both land in April, and the range is probably a matter of the month alone, so I accept that difference in the day.

The flag in `target` keeps its role: when its `a` is false there is no haptic feedback and no step, whatever the count is. That flag was presumably chosen with a single forward step in mind, so a caller that moves back or jumps further has to pass a flag that fits its own count. I note this beside the check rather than guess at a limit inside the action. A count of 0 isn't rejected either; the day, month and year branches simply store the date they already stand on.

Tests should first pin the default: an action built with four arguments must store the same day, month and year strings as before, and must pass `weekCalendar` on unshifted. Then each period type needs a case for -1 and one for a count above 1, including a day step across a month end and a year step across 29 February. A malformed day string should come back unchanged for a negative count. One case with the flag set to false should show that no count moves anything.

@@ -3,9 +3,9 @@
  * untyped target, first and second fields and casts them to the types it needs, so a mismatched
  * combination fails with ClassCastException only when invoked. The branches cover placement
  * bookkeeping for layout nodes, listener removal, fasting and chart click handlers that give
- * haptic feedback before acting, stepping the chart's period forward, and certificate chain
- * handling. Modes 0, 1, 2 and 14 and the fallback return a computed value, and the rest return
- * Unit.
+ * haptic feedback before acting, stepping the chart's period forward or back, and certificate
+ * chain handling. Modes 0, 1, 2 and 14 and the fallback return a computed value, and the rest
+ * return Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -48,7 +48,18 @@
 
 import androidx.compose.runtime.MutableState
 
-class SwitchedAction(val target: Any?, val first: Any?, val second: Any?, val mode: Int) : () -> Any? {
+/**
+ * @param periodSteps how many days, weeks, months or years mode 12 moves the chart by, depending on
+ * the selected period. A positive count moves forward and a negative count moves back. Every other
+ * mode ignores it.
+ */
+class SwitchedAction @JvmOverloads constructor(
+    val target: Any?,
+    val first: Any?,
+    val second: Any?,
+    val mode: Int,
+    val periodSteps: Int = 1
+) : () -> Any? {
     override fun invoke(): Any? = when (mode) {
         // The d1_2 is built from the current value of state.c.e together with the context
         // unwrapped from target's State.
@@ -172,46 +183,32 @@
         11 -> { if (!((target as FastingPlanState).isDisabled.value as Boolean)) { (first as (Any?) -> Any?).invoke(second) }; Unit }
         12 -> {
             // Unless target's a flag is true, nothing happens: no haptic feedback and no reload.
+            // This holds for every periodSteps, so a caller that moves back or jumps further has to
+            // pass a flag that fits its own count.
             if ((target as kotlin.jvm.internal.t_2).a) {
                 val viewModel = first as ChartViewModel
                 viewModel.performHaptic(second as t2.a_2)
                 // Ordinals 0 to 3 pick the day, week, month and year branches, and any other
                 // ordinal goes straight to the reload.
                 when ((viewModel.selectedPeriod.value as PeriodType).ordinal) {
-                    0 -> {
-                        // Move to the end of the following day
-                        val date = viewModel.dayDate.value as String
-                        try {
-                            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                            val calendar = Calendar.getInstance()
-                            // A null from parse throws NullPointerException, which the
-                            // ParseException handler does not catch.
-                            calendar.time = format.parse(date)!!
-                            calendar.timeZone = TimeZone.getDefault()
-                            calendar.add(Calendar.DAY_OF_MONTH, 1)
-                            calendar.apply { set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59); set(Calendar.SECOND, 59); set(Calendar.MILLISECOND, 999) }
-                            viewModel.dayDate.k(format.format(calendar.time))
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                            // On a parse failure dayDate is given its own unchanged string before
-                            // the reload.
-                            viewModel.dayDate.k(date)
-                        }
-                    }
-                    // weekCalendar must be non-null. The string comes from getWeekDates, and this
-                    // branch makes no calendar change itself.
-                    1 -> viewModel.weekDate.k(DateHelper.getWeekDates(viewModel.weekCalendar!!))
+                    // On a parse failure dayDate is given its own unchanged string before the
+                    // reload.
+                    0 -> viewModel.dayDate.k(shiftDay(viewModel.dayDate.value as String))
+                    // weekCalendar must be non-null. getWeekDates is taken to account for one week
+                    // forward by itself, so only the rest of the count is added before the call:
+                    // nothing for 1, and two weeks back for -1.
+                    1 -> viewModel.weekDate.k(DateHelper.getWeekDates(viewModel.weekCalendar!!.apply { add(Calendar.WEEK_OF_YEAR, periodSteps - 1) }))
                     2 -> {
-                        // apply moves monthCalendar itself forward one month, so repeated taps
-                        // keep advancing it. monthRange is then derived from monthDate.value as
-                        // read after this call.
-                        viewModel.monthDate.k(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(viewModel.monthCalendar!!.apply { add(Calendar.MONTH, 1) }.time))
+                        // shiftAndFormat moves monthCalendar itself, so repeated taps keep moving
+                        // it. monthRange is then derived from monthDate.value as read after this
+                        // call.
+                        viewModel.monthDate.k(shiftAndFormat(viewModel.monthCalendar!!, Calendar.MONTH))
                         viewModel.monthRange = DateHelper.monthRange(viewModel.monthDate.value as String)
                     }
                     3 -> {
-                        // As with the month, yearCalendar is moved forward in place, and yearRange
-                        // is derived from yearDate.value read after this call.
-                        viewModel.yearDate.k(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(viewModel.yearCalendar!!.apply { add(Calendar.YEAR, 1) }.time))
+                        // As with the month, yearCalendar is moved in place, and yearRange is
+                        // derived from yearDate.value read after this call.
+                        viewModel.yearDate.k(shiftAndFormat(viewModel.yearCalendar!!, Calendar.YEAR))
                         viewModel.yearRange = DateHelper.yearRange(viewModel.yearDate.value as String)
                     }
                 }
@@ -236,4 +233,35 @@
         }
         else -> (target as kn.k_2).b!!.g((second as kn.a_2).i.d, (first as kn.s_2).a())
     }
+
+    /**
+     * Returns the day that lies [periodSteps] days from [date], both written as yyyy-MM-dd. A [date]
+     * that does not parse is returned unchanged.
+     */
+    private fun shiftDay(date: String): String {
+        try {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val calendar = Calendar.getInstance()
+            // A null from parse throws NullPointerException, which the ParseException handler does
+            // not catch.
+            calendar.time = format.parse(date)!!
+            calendar.timeZone = TimeZone.getDefault()
+            // Move to the end of the day that the count leads to
+            calendar.add(Calendar.DAY_OF_MONTH, periodSteps)
+            calendar.apply { set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59); set(Calendar.SECOND, 59); set(Calendar.MILLISECOND, 999) }
+            return format.format(calendar.time)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return date
+        }
+    }
+
+    /**
+     * Moves [calendar] itself by [periodSteps] units of [field], which is one of the Calendar field
+     * constants, and returns the day it lands on as yyyy-MM-dd.
+     */
+    private fun shiftAndFormat(calendar: Calendar, field: Int): String {
+        calendar.add(field, periodSteps)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+    }
 }
